Tapping an item in the inline media picker can open inspiration with the wrong media. When the tapped item has to be attached first but cannot be turned into composer media, and the composer already holds exactly one attachment, inspiration opens with that older attachment. A tap that cannot be attached should never launch anything: it should end like any other attach that does not lead to a launch, with the same report, and still be logged as a selection. The attach flow and the repeated composer lookups in the click handler also need untangling, with all other outcomes unchanged.

The branch that attaches before launching makes its decision from one number. It asks the composer media factory for a ComposerMedia, appends it if the result is not null, then reads the composer again and launches inspiration when exactly one attachment is present. The count stands in for the question that matters, which is whether the tapped item is the one that got attached.

Those two questions usually agree, and they part when the factory returns null. Nothing is appended, yet the count check still runs against whatever the composer held before. The comment above the branch even says so: the attachment count is still checked against the existing media.

Take a composer holding one item A, and a tap on B for which create returns null. Under the present lines the append is skipped, the size is 1, and launchInspiration receives the mediaItem of the first attachment, which is A, with index -1. The user taps B and gets A. Under the new lines the null result ends the attempt at once: the loading indicator goes off, the LithoView is enabled again if its stub is inflated, and the soft report "Media incompatible with stories" is sent.

Take an empty composer and the same null result. Today the size is 0, so the else side runs and does exactly those three things. After the change the outcome is the same, only reached earlier. So the right ending for an unusable item already exists in the code; it is just skipped when there happens to be one older attachment.

The ordinary cases have to stay put. With an empty composer and a usable item, the append makes the size 1 and inspiration opens with that first attachment at index -1. With one item attached and a usable second one, the size becomes 2 and the launch is given up with the report. Both results hold before and after.

The smallest repair would be one more condition next to the size check, requiring composerMedia to be non-null. It would work, but it keeps the null result travelling through a provider read and a count that mean nothing for it, inside a branch that is already hard to follow. I prefer to leave the attach path as soon as the factory gives nothing, so that the count is only ever asked about a composer that has just been updated.

Another option is to launch directly with the tapped item when it cannot be attached, as the neighbouring branch does with mediaItem and position. I reject that. The report text says the media is incompatible with stories, so opening inspiration with it anyway contradicts what the code already concludes for an empty composer.

An early exit cannot be a plain return inside onMediaClicked, because the selection log sits at the end of that method and must still run for such a tap. That is the main reason to move the attach path into its own private method, attachAndLaunch: returning from it ends the attempt only, and control goes on to the logging. The three steps that end a failed attempt then have two callers, so they go into cancelLaunch instead of being written twice.

The indicator deserves care here. onMediaClicked turns it on first, and its comment demands that every early exit turn it off. Both exits in attachAndLaunch go through cancelLaunch, whose first step is setLoading(false), so the new exit honours that rule. The LithoView is still touched only when the stub is inflated, so giving up does not inflate it.

The other tangle is how the composer is fetched. The start of the click, the append, the check after the append and the target name each repeat the provider call, the null check and the casts, and the target name does it twice over. I put the provider call with its null check in readComposer and the model cast in readComposerModel. The target-name code did not cast to ComposerEventSource before, but the start of the same click already casts the result of the same provider that way, so I expect no new failure there.

What must not be merged is the read after updateAttachments. The model taken at the start of the click, and the one used to build the appended list, probably do not reflect the update. attachAndLaunch therefore calls readComposer again once the update returns, and takes both the count and the first attachment from that fresh model. The transition coordinates are also still read before the media is built.

The target name becomes simpler on the way. Today the code reads the composer to test whether the name is empty and reads it a second time to fetch it. Reading it once into a local and replacing it with the string resource when empty gives the same text, because nothing runs between the two reads that would change the composer. The early declaration of targetName at the top of the method then has no purpose, and the variable can live where it is used.

From the outside, the class keeps its shape. MediaPickerSectionCallbacks constructs it with the media picker host, and neither that constructor nor the host field changes. The new methods are all private. One thing I assume and the compiler will settle is that MediaPickerBaseListener declares no accessible method with the same signature as one of them.

A test should pin the case with one existing attachment and a factory that returns null: launchInspiration and updateAttachments are not called, the indicator ends off, the soft report is sent once, and logSelection still receives the tapped item's id. Beside it belong the empty composer with a usable item, which launches with index -1, and one attachment plus a usable item, which ends at size 2 without a launch. A last pair should check that an empty target name yields the resource string and a non-empty one is passed through as it is.

@@ -3,9 +3,10 @@
  * host. Previews and touches go to a scoped preview controller. A click may convert a video item,
  * then asks a notifier whether the composer can take one more item. If it can, the click either
  * launches inspiration directly with the clicked item, or appends the item to the composer
- * attachments and launches with the single attached item. The loading indicator is switched on at
- * the start of a click and switched off on each path that does not launch, and the selection is
- * logged at the end unless the item became null.
+ * attachments and launches with the single attached item. If the item cannot be turned into composer
+ * media, nothing is attached or launched. The loading indicator is switched on at the start of a
+ * click and switched off on each path that does not launch, and the selection is logged at the end
+ * unless the item became null.
  */
 package app.core;
 
@@ -48,11 +49,11 @@
 
     /**
      * The clicked item goes through conversion, a limit check and a launch or an attach, and the
-     * selection is logged last with position as its index.
+     * selection is logged last with position as its index. An item that cannot be attached is
+     * logged too, but does not open inspiration.
      */
     @Override
     public final void onMediaClicked(View view, MediaItem mediaItem, int i, int position) {
-        String targetName;
         // The loading indicator is turned on first and must be turned off on every early exit.
         this.host.loadingIndicator.setLoading(true);
         // The processing cache is reset on every click while conversion is enabled, before the
@@ -74,9 +75,8 @@
             this.host.loadingIndicator.setLoading(false);
             return;
         } else {
-            ComposerEventSource eventSource = (ComposerEventSource) this.host.composerProvider.get();
-            Preconditions.checkNotNull(eventSource);
-            InspirationState2 composerModel = (ComposerModelImpl) ((ComposerModelHolder) eventSource).getModel();
+            ComposerEventSource eventSource = readComposer();
+            InspirationState2 composerModel = readComposerModel(eventSource);
             InlineMediaPickerController controller = this.host;
             // The notifier is created once per controller and reused on later clicks.
             if (controller.mediaNotifier == null) {
@@ -116,42 +116,7 @@
                     InlineMediaPickerController.prepareTransition(launcher, launcher.transitionX, launcher.transitionY);
                     InlineMediaPickerController.launchInspiration(this.host, eventSource, startReason, position, mediaItem);
                 } else {
-                    // The transition coordinates are read before the media is built. If the
-                    // factory returns null, nothing is appended, but the attachment count below is
-                    // still checked against the existing media.
-                    InlineMediaPickerController picker = this.host;
-                    int transitionX = picker.transitionX;
-                    int transitionY = picker.transitionY;
-                    ComposerMedia composerMedia = ((ComposerMediaFactory) ServiceLocator.getScopedInstance(8, 33441, picker.scope)).create(mediaItem.localMediaData);
-                    if (composerMedia != null) {
-                        Object obj = picker.composerProvider.get();
-                        Preconditions.checkNotNull(obj);
-                        // The new media is appended to the existing attachments rather than
-                        // replacing them.
-                        InlineMediaPickerController.updateAttachments(picker, transitionX, transitionY, ImmutableList.builder().addAll(((ComposerModelImpl) ((ComposerModelHolder) obj).getModel()).getMedia()).add(composerMedia).build(), ImmutableList.of());
-                    }
-                    // The composer is read again from the provider rather than reusing
-                    // composerModel, so the count reflects the attachments after the update.
-                    InlineMediaPickerController current = this.host;
-                    Object rawSource = current.composerProvider.get();
-                    Preconditions.checkNotNull(rawSource);
-                    ComposerEventSource currentSource = (ComposerEventSource) rawSource;
-                    // Inspiration launches only when exactly one media item is attached; otherwise
-                    // the picker view is re-enabled and the mismatch is reported.
-                    if (((ComposerModelImpl) ((ComposerModelHolder) currentSource).getModel()).getMedia().size() == 1) {
-                        // On an empty composer the appended item makes the count 1, so inspiration
-                        // opens with that first item. If one item was already attached, the count
-                        // becomes 2 and the else branch runs.
-                        InlineMediaPickerController.launchInspiration(current, currentSource, startReason, -1, ((ComposerMedia) GraphQLIterables.getFirst(((ComposerModelImpl) ((ComposerModelHolder) currentSource).getModel()).getMedia())).mediaItem);
-                    } else {
-                        // The LithoView is re-enabled only if its stub is already inflated, so
-                        // this branch does not inflate it.
-                        current.loadingIndicator.setLoading(false);
-                        if (current.lithoViewStub.isInflated()) {
-                            ((LithoView) current.lithoViewStub.getView()).setEnabled(true);
-                        }
-                        ((ErrorReporter3) ServiceLocator.getScopedInstance(9, 8238, current.scope)).softReport(StringConstants7.getString(903), "Media incompatible with stories");
-                    }
+                    attachAndLaunch(mediaItem, startReason);
                 }
             } else {
                 // When the notifier refuses the item, nothing is launched or attached; the
@@ -164,18 +129,10 @@
         MediaPickerLogger logger = (MediaPickerLogger) ServiceLocator.getScopedInstance(1, 33445, this.host.scope);
         String sessionId = this.host.sessionId;
         String mediaId = MediaItem.getMediaId(mediaItem);
-        InlineMediaPickerController owner = this.host;
-        Object composer = owner.composerProvider.get();
-        Preconditions.checkNotNull(composer);
-        // Uses the composer's target name when it is non-empty, reading the composer a second time
-        // to fetch it.
-        if (!StringUtil.isEmpty(((ComposerModelImpl) ((ComposerModelHolder) composer).getModel()).getTargetData().targetName)) {
-            Object currentComposer = this.host.composerProvider.get();
-            Preconditions.checkNotNull(currentComposer);
-            targetName = ((ComposerModelImpl) ((ComposerModelHolder) currentComposer).getModel()).getTargetData().targetName;
-        } else {
+        String targetName = readComposerModel(readComposer()).getTargetData().targetName;
+        if (StringUtil.isEmpty(targetName)) {
             // Falls back to a resource string when the target name is empty.
-            targetName = owner.fragment.getString(2131888941);
+            targetName = this.host.fragment.getString(2131888941);
         }
         // The boolean argument is passed as false on this path, and position is the index the
         // picker supplied.
@@ -183,6 +140,49 @@
     }
 
     /**
+     * Appends the clicked item to the composer attachments and launches inspiration if it is then
+     * the only one. The launch is cancelled when no composer media can be built for the item, even
+     * if the composer already holds a single older attachment.
+     */
+    private void attachAndLaunch(MediaItem mediaItem, InspirationStartReason startReason) {
+        InlineMediaPickerController picker = this.host;
+        // The transition coordinates are read before the media is built.
+        int transitionX = picker.transitionX;
+        int transitionY = picker.transitionY;
+        ComposerMedia composerMedia = ((ComposerMediaFactory) ServiceLocator.getScopedInstance(8, 33441, picker.scope)).create(mediaItem.localMediaData);
+        if (composerMedia == null) {
+            cancelLaunch();
+            return;
+        }
+        // The new media is appended to the existing attachments rather than replacing them.
+        InlineMediaPickerController.updateAttachments(picker, transitionX, transitionY, ImmutableList.builder().addAll(readComposerModel(readComposer()).getMedia()).add(composerMedia).build(), ImmutableList.of());
+        // The composer is read again so the count reflects the attachments after the update. If
+        // one item was already attached, the count is now 2 and inspiration does not open.
+        ComposerEventSource currentSource = readComposer();
+        ComposerModelImpl currentModel = readComposerModel(currentSource);
+        if (currentModel.getMedia().size() != 1) {
+            cancelLaunch();
+            return;
+        }
+        InlineMediaPickerController.launchInspiration(picker, currentSource, startReason, -1, ((ComposerMedia) GraphQLIterables.getFirst(currentModel.getMedia())).mediaItem);
+    }
+
+    /**
+     * Ends an attach that does not lead to a launch: the indicator is turned off, the picker view
+     * is re-enabled and the mismatch is reported.
+     */
+    private void cancelLaunch() {
+        InlineMediaPickerController picker = this.host;
+        picker.loadingIndicator.setLoading(false);
+        // The LithoView is re-enabled only if its stub is already inflated, so this does not
+        // inflate it.
+        if (picker.lithoViewStub.isInflated()) {
+            ((LithoView) picker.lithoViewStub.getView()).setEnabled(true);
+        }
+        ((ErrorReporter3) ServiceLocator.getScopedInstance(9, 8238, picker.scope)).softReport(StringConstants7.getString(903), "Media incompatible with stories");
+    }
+
+    /**
      * Touch events go to the same scoped preview controller that showPreview uses, so a preview
      * opened there receives the following motion events.
      */
@@ -190,4 +190,15 @@
     public final void onMediaTouch(View view, MediaItem mediaItem, MotionEvent motionEvent, int i, int position) {
         ((MediaPreviewController) ServiceLocator.getScopedInstance(7, 41337, this.host.scope)).onTouchEvent(motionEvent);
     }
+
+    /** Asks the provider for the composer on every call, so callers see its latest state. */
+    private ComposerEventSource readComposer() {
+        ComposerEventSource composer = (ComposerEventSource) this.host.composerProvider.get();
+        Preconditions.checkNotNull(composer);
+        return composer;
+    }
+
+    private static ComposerModelImpl readComposerModel(ComposerEventSource composer) {
+        return (ComposerModelImpl) ((ComposerModelHolder) composer).getModel();
+    }
 }
